While the date picker dialog is open, the calendar never settles. Every layout pass restyles all month titles again, and that restyling itself asks for another layout pass, so the screen keeps laying itself out even when nobody touches it. This wastes CPU and battery. Rework the month restyling so that an idle calendar causes no further layout work and restyling stops once the calendar leaves the screen. Months must look as they do now, including those scrolled into view later: capitalised, start-aligned titles with their present margins, and centred weekday headers. Callers of the dialog should notice nothing.

The restyling hangs on a global layout listener registered in `onViewCreated`. On each call it walks the children of `calendarPicker`, passes every `TextView` to `capitalizeFirst` and centres the weekday headers in the first row of each `CalendarGridView`. The comment in the listener says that it is never removed and that everything in it must be repeatable. The result is indeed repeatable, but the cost is not harmless.

The cause is in `capitalizeFirst`. It changes the margins and then assigns `monthTextView.layoutParams = params` unconditionally. In Android, the `layoutParams` setter calls `requestLayout()` whether or not any value has changed. That schedules another traversal, which ends in another global layout callback, which assigns the params again. The loop has no exit while the dialog is on screen.

Take a month title whose text is "march". On the first pass the present code sets the bottom margin to `dpToPx(12)`, clears the start margins, and writes "March". On the second pass the text is already "March" and the margins already hold the wanted values, yet both the params and the text are assigned again, so a third pass follows. The same happens on every pass after that, for every title that is a child of the calendar at that moment.

The work falls into two groups with different lifetimes. Margins and gravity are properties of the view and stay in place once set, so they need to be applied once per month view. The title text belongs to the month being displayed, and the calendar probably rebinds it when it reuses a month view for another month. So the text has to be checked repeatedly, but it should be written only when it differs.

I therefore split `capitalizeFirst`. The margin and gravity part becomes `alignMonthTitle`, and `capitalizeFirst` keeps only the text. It computes the capitalised name and assigns it only if it is not equal to the current one. The rule for the first character stays the same: a lowercase character gets the title case of the default locale, and any other character is kept as it is.

The obvious small fix is to keep the global layout listener and guard the assignments. I don't think that is enough, because the endless loop probably hides a second dependency. A scrolling list can bring a month into view without a full layout pass, and today the constant passes restyle such a month almost at once. With the loop gone, a month scrolled into view could keep its lowercase title until something else triggers a layout.

A pre-draw listener covers this case. It runs before every frame that is actually drawn, including frames produced by scrolling, and it does not run when nothing needs drawing. An idle calendar then costs nothing, and a moving one pays for a short walk over its current children. That walk writes nothing once the months are styled, so it does not ask for layout itself.

To decide whether margins still have to be applied, I considered comparing the current margin values with the wanted ones. That is fragile, because start and left margins are resolved against the layout direction, and in a right-to-left layout the left margin may come back with a different value after each assignment. A comparison of that kind could bring the loop back. Remembering the month views that have been aligned is simpler and puts a hard bound on the work: each view is aligned at most once.

`onPreDraw` can also hold a frame back by returning false. I use this only when at least one month view has just been aligned, because its new margins need a layout pass before they are visible. Drawing that frame would show the month at its old position for a moment. The next pass finds every view already in `alignedMonths` and returns true, so the drawing can't be blocked indefinitely. A change to the text alone does not hold the frame back, since the new text can be drawn straight away.

With the same "march" title, the new code behaves like this. Before the first draw `alignedMonths.add` returns true, so the margins and gravity are applied, the text becomes "March" and `onPreDraw` returns false. Before the next draw `add` returns false, the computed name equals "March", nothing is written and `onPreDraw` returns true. If the same view is later rebound to "april", only the text is changed to "April" and the frame is drawn immediately.

The second half of the task is ending the work. I tie the registration to the window attachment of the calendar itself: the pre-draw listener is added when the view is attached and removed when it is detached. The alternative is to remove it in `onDestroyView`, but by then the dialog window may already be gone, in which case `viewTreeObserver` would return a different observer from the one that holds the listener. It would also depend on when the base class releases `binding`, which would have to be checked. `MonthRestyler` keeps its own reference to the `CalendarPickerView`, so neither question arises.

In a dialog the content view is probably not attached yet when `onViewCreated` runs. I don't want to rely on that order, so `start` also registers at once when `isAttachedToWindow` is already true. If the calendar is detached and attached again, the set of aligned views is kept, which is right because the views keep their margins. The set lives as long as the restyler and holds only views of the same calendar, so it does not extend their lifetime.

Centring the weekday headers moves into the once-per-view part together with the title margins, in `alignMonth`. This assumes that the header row exists when the month view first appears and that the library does not reset the gravity of its cells on reuse. Both are probable, and scrolling far enough for month views to be reused is the way to check them. The constructor is untouched, so callers such as the certificate screen, which pass a title, the bounds, a selected date and a callback, compile and behave as before.

A test should open the dialog over a range of several months, wait for the first frames and then count layout passes while nothing happens; the count should stop growing. It should also scroll to a later month and check that its title starts with a capital letter, has the `dpToPx(12)` bottom margin, and sits above centred weekday headers. A last check is that no pre-draw callback reaches the restyler after the dialog is dismissed. The file comment describes restyling on layout passes, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-sheet calendar for picking one day between minDate and maxDate and reports the
  * choice to buttonDoneAction as epoch milliseconds. onViewCreated configures the
- * CalendarPickerView, restyles its month headers on layout passes, and preselects selectedDate
+ * CalendarPickerView, starts a MonthRestyler that restyles its months before they are drawn, and
+ * preselects selectedDate
  * when it is given. Picking a day relabels the action button and reveals contentLayout through
  * showSelectedDate, and unpicking hides it again. The action button reads the picker's current
  * selection, passes it on and closes the dialog.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -50,26 +52,34 @@
     private var selectionState = 0
 
     /**
-     * Besides capitalising, this clears the start margins, adds a 12 dp bottom margin and
-     * left-aligns the month title. Only the first character changes, using the default locale's
-     * title case: "abc" becomes "Abc", and an already capitalised title stays the same, so
-     * repeated calls are harmless.
-     */
-    private fun capitalizeFirst(monthTextView: TextView) {
+     * Clears the start margins, adds a 12 dp bottom margin and left-aligns the month title.
+     * Assigning layoutParams always requests a layout pass, so this must not be repeated for a
+     * title that is already aligned.
+     */
+    private fun alignMonthTitle(monthTextView: TextView) {
         val params = monthTextView.layoutParams as LinearLayout.LayoutParams
         params.bottomMargin = dpToPx(12)
         params.marginStart = 0
         params.leftMargin = 0
         monthTextView.layoutParams = params
         monthTextView.gravity = Gravity.START
+    }
+
+    /**
+     * Only the first character changes, using the default locale's title case: "abc" becomes
+     * "Abc". An already capitalised title is not assigned again, so repeated calls cause no
+     * layout work.
+     */
+    private fun capitalizeFirst(monthTextView: TextView) {
         val monthName = monthTextView.text.toString()
-        monthTextView.text = monthName
+        val capitalizedName = monthName
             .replaceFirstChar {
                 if (it.isLowerCase())
                     it.titlecase(Locale.getDefault())
                 else
                     it.toString()
             }
+        if (capitalizedName != monthName) monthTextView.text = capitalizedName
     }
 
     /**
@@ -80,6 +90,24 @@
         val formatted = DateUtils.Format.formatDayMonth(selectedDate)
         binding.actionButton.text = "${getString(R.string.date_picker_select)} $formatted"
         if (buttonDoneAnimate) binding.contentLayout.showAnimated() else binding.contentLayout.show()
+    }
+
+    /**
+     * TextView children of a month are its titles, and the first row of its grid holds the weekday
+     * headers, which get centred.
+     */
+    private fun alignMonth(month: ViewGroup) {
+        month.children.forEach { child ->
+            when (child) {
+                is TextView ->
+                    alignMonthTitle(child)
+                is CalendarGridView -> {
+                    (child.children.firstOrNull() as? CalendarRowView)?.children?.forEach { header ->
+                        (header as? TextView)?.gravity = Gravity.CENTER
+                    }
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,25 +125,8 @@
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
                 .setShortWeekdays(arrayOf(" ", "ВС", "ПН", "ВТ", "СР", "ЧТ", "ПТ", "СБ"))
 
-        // Restyles month titles and weekday headers after the calendar is laid out
-        binding.calendarPicker.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener is never removed and fires on every layout pass, so all restyling here
-            // must be repeatable. TextView children are month titles, and the first row of each
-            // grid holds the weekday headers, which get centred.
-            binding.calendarPicker.children.forEach { monthView ->
-                (monthView as ViewGroup).children.forEach { cc ->
-                    when (cc) {
-                        is TextView ->
-                            capitalizeFirst(cc)
-                        is CalendarGridView -> {
-                            (cc.children.firstOrNull() as? CalendarRowView)?.children?.forEach { c ->
-                                (c as? TextView)?.gravity = Gravity.CENTER
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Restyles month titles and weekday headers while the calendar is attached to a window
+        MonthRestyler(binding.calendarPicker).start()
 
         // A preselected date is applied through the initializer, and the button is revealed at
         // once, as if the user had picked it.
@@ -148,4 +159,50 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Restyles the months of calendarPicker right before they are drawn. Pre-draw also runs while
+     * the calendar scrolls, when a month may come into view without a layout pass.
+     */
+    private inner class MonthRestyler(
+        private val calendarPicker: CalendarPickerView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Month views whose margins and gravity are already set. They keep both when they are
+         * reused for another month, so each view is aligned only once.
+         */
+        private val alignedMonths = mutableSetOf<View>()
+
+        fun start() {
+            calendarPicker.addOnAttachStateChangeListener(this)
+            if (calendarPicker.isAttachedToWindow) onViewAttachedToWindow(calendarPicker)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            calendarPicker.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            calendarPicker.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Returns false to skip the frame when a month was just aligned, because its new margins
+         * take effect only after the next layout pass.
+         */
+        override fun onPreDraw(): Boolean {
+            var hasNewMonths = false
+            calendarPicker.children.forEach { monthView ->
+                val month = monthView as ViewGroup
+                if (alignedMonths.add(month)) {
+                    alignMonth(month)
+                    hasNewMonths = true
+                }
+                // The title text changes with the month shown, so it is checked every time
+                month.children.filterIsInstance<TextView>().forEach { capitalizeFirst(it) }
+            }
+            return !hasNewMonths
+        }
+    }
 }
